The SDK has no way to tell the server which language the user reads when it makes calls whose results end up in front of that user. This affects the terms addresses, app settings, email registration, password reset, verification email resend (with or without a token), phone registration, phone login, phone verification resend and the phone region list. An app with its own language setting therefore cannot pass that choice on.

Callers should be able to state a language on each of these calls, sent as the standard Accept-Language header. Leaving it out, and every existing call, must behave exactly as today.

The interface describes each endpoint as a method whose parameters are the whole request: the address, sometimes a token, and sometimes a message body. Whatever is not a parameter here cannot be stated by the caller for that one call. For the calls I care about, the parameters are the address plus at most a body and an Authorization value. None of them lets the caller say which language the person on the other end reads.

That matters for some calls and not for others. A terms request returns addresses of documents somebody is supposed to read. A password reset, a verification resend, an email registration, a phone registration and a phone login probably each lead to an email or a text message. The phone region list is probably shown in a picker. For these, an app whose language differs from the server's fallback has no lever in this interface.

HTTP already has a header for this, Accept-Language, and Retrofit already handles per-call headers through the Header annotation, which this interface imports and uses for the token. So I need no new import, no new type and no new dependency. The language becomes one more string parameter, bound to that header in the same way the token is bound to Authorization.

The simplest-looking route is to add the parameter to the existing methods, but that breaks callers. The API class that drives this interface calls appSettings with the address alone and getPhoneCodesList with the address and one request message, and both must keep compiling. Overloads avoid that: the present methods keep their signatures and annotations, and a version with a language sits beside each of them. The interface already works this way for resendEmailVerification, which exists with and without a token.

An OkHttp interceptor that stamps the header on everything would be the other candidate. It would live where the client is built, would touch calls that have nothing to do with language, and would need shared state to know the current choice. This interface deliberately leaves even the address to the caller on each call, so a per-call parameter fits it better. If some interceptor already adds Accept-Language, the two could both write it, and that still has to be checked where the client is built.

The position of the new parameter is the one real trap. The token version of resendEmailVerification is address, String, body. If I put the language between the address and the body, the tokenless language version would have exactly the same parameter types and the interface would not compile. Worse, in a less strict design a language could end up in the Authorization slot. So the language goes last everywhere: address, body, language without a token, and address, token, body, language with one. Retrofit does not mind a header parameter after the body.

With that order the four resend versions are distinct. Two of them take three arguments, though, so the comment saying that Java picks the version by argument count stops being true. Java now also looks at the argument types: a String in second place means the token version, a VerificationEmailRequest in second place means the language version. I rewrite that comment to say so. The comment on acceptTnc also speaks of "the two GETs above", which becomes wrong once there are four, so I drop the number.

An absent language needs a defined meaning. Retrofit skips a Header parameter whose value is null, which the comment at the top already records for Authorization. So null on a new overload sends no Accept-Language header from this interface, which is the same request as the existing method. A caller with an optional setting can pass it straight through without branching between two methods.

Take the terms call. Today tncUrls(url) is the only form, and it produces a GET to that address with no Accept-Language header from this interface; there is no argument in which to put "zh-HK". With the new version, tncUrls(url, "zh-HK") produces a GET to the same address carrying Accept-Language: zh-HK. tncUrls(url, null) and the untouched tncUrls(url) both still send none.

The resend call shows the order at work. Today resendEmailVerification(url, token, body) sends Authorization with the token, and it does exactly that afterwards. The new resendEmailVerification(url, body, "en") sends Accept-Language: en and no Authorization header, and resendEmailVerification(url, token, body, "en") sends both. The first two differ only in where the String stands, which is why the comments spell it out.

The value itself is passed through as given, so its form is the caller's job. HTTP expects a language tag with a hyphen, such as "zh-HK", while Java's Locale.toString() yields "zh_HK" with an underscore. That is an easy mistake, because the wrong form still travels without an error and a server may just ignore it. I put the warning in the comment at the top, together with the pointer to Locale.toLanguageTag(), and do not try to convert anything in an interface that only declares requests.

What I cannot settle from here is how the server reacts. A server that does not know the header ignores it, so sending it is harmless by the usual HTTP rules, but whether each endpoint really picks its texts by it still has to be checked. Some of the request messages may also carry a language field of their own; if so, it has to be agreed which one wins. Neither point affects existing callers, since nothing is sent unless somebody asks for it.

I leave the remaining calls alone. The verify steps confirm a code that has already been delivered, and accepting the terms answers with an empty response, so a language adds little there. Anything that implements this interface by hand, such as a test fake, would have to gain the new methods. Probably only Retrofit creates instances, which makes that a small concern.

A test can build the interface with Retrofit and inspect call.request() without touching the network. It should pin that each language version carries the given value in Accept-Language, that null yields no such header, and that the existing versions still yield none. For the resend family it should also check that the three-argument language version has no Authorization header and that the three-argument token version has no Accept-Language header. That pair guards the parameter order, the one thing here that a later tidy-up could quietly get wrong.

@@ -6,6 +6,17 @@
  * Request and response types are the *Protos classes, so the Retrofit instance that builds this
  * interface needs a converter that can write and read them. An Authorization parameter is sent
  * unchanged as that header, and Retrofit leaves the header out when it is null.
+ *
+ * Calls whose outcome is meant for a person to read (terms, app settings, registration and
+ * verification messages, the phone region list) also exist in a version that takes the user's
+ * language and sends it as the Accept-Language header. The rules for that parameter are the same on
+ * every such method:
+ *  - it always comes last, after the body, so that it cannot be mistaken for the token, which is a
+ *    String as well and stands before the body;
+ *  - it is sent unchanged, so it has to be a language tag with a hyphen such as "zh-HK", which is
+ *    what Locale.toLanguageTag() returns; Locale.toString() returns "zh_HK", which is no valid tag;
+ *  - when it is null the header is left out, and the request equals the one made by the version
+ *    without a language.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -24,13 +35,35 @@
     Call<TNCProtos.TNCResponse> tncUrls(@Url String url);
 
     /**
+     * Asks for the terms addresses in the given language. The same GET as the version above, plus
+     * an Accept-Language header.
+     *
+     * @param url      full endpoint address
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @GET
+    Call<TNCProtos.TNCResponse> tncUrls(@Url String url,
+                                        @Header("Accept-Language") String language);
+
+    /**
      * Same shape as tncUrls: a GET with the address alone and no token.
      */
     @GET
     Call<AppProtos.AppSettingsResponse> appSettings(@Url String url);
 
     /**
-     * Unlike the two GETs above, this needs the caller's token as well as a TNCAcceptRequest body.
+     * Asks for the app settings in the given language. The same GET as the version above, plus an
+     * Accept-Language header.
+     *
+     * @param url      full endpoint address
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @GET
+    Call<AppProtos.AppSettingsResponse> appSettings(@Url String url,
+                                                    @Header("Accept-Language") String language);
+
+    /**
+     * Unlike the GETs above, this needs the caller's token as well as a TNCAcceptRequest body.
      */
     @POST
     Call<UtilityProtos.EmptyResponse> acceptTnc(@Url String url,
@@ -62,6 +95,19 @@
     Call<EmailAuthProtos.EmailRegisterResponse> emailRegistration(@Url String url,
                                                                   @Body EmailAuthProtos.EmailRegisterRequest body);
 
+    /**
+     * Registers by email and states the language the new user reads. Sends no token, like the
+     * version without a language.
+     *
+     * @param url      full endpoint address
+     * @param body     same registration message as in the version without a language
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @POST
+    Call<EmailAuthProtos.EmailRegisterResponse> emailRegistration(@Url String url,
+                                                                  @Body EmailAuthProtos.EmailRegisterRequest body,
+                                                                  @Header("Accept-Language") String language);
+
     @POST
     Call<EmailAuthProtos.LogoutResponse> logout(@Url String url,
                                                @Header("Authorization") String token,
@@ -81,8 +127,23 @@
                                                      @Body AccountProtos.ForgetPasswordRequest body);
 
     /**
-     * Overloaded with the next method: Java picks the version by argument count, and the two
-     * requests differ only in whether an Authorization header is added.
+     * Asks for a password reset and states the language the user reads. Sent without an
+     * Authorization header, like the version above.
+     *
+     * @param url      full endpoint address
+     * @param body     same request message as in the version without a language
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @POST
+    Call<UtilityProtos.EmptyResponse> forgetPassword(@Url String url,
+                                                     @Body AccountProtos.ForgetPasswordRequest body,
+                                                     @Header("Accept-Language") String language);
+
+    /**
+     * First of four versions that send the same body and differ only in their headers: this one adds
+     * none, the next adds Authorization, and the two after that repeat the pair with an
+     * Accept-Language header. Two of them take three arguments, so Java tells those apart by type:
+     * a String before the body is the token, a String after the body is the language.
      */
     @POST
     Call<UtilityProtos.EmptyResponse> resendEmailVerification(@Url String url,
@@ -94,6 +155,30 @@
     Call<UtilityProtos.EmptyResponse> resendEmailVerification(@Url String url,
                                                               @Header("Authorization") String token,
                                                               @Body EmailAuthProtos.VerificationEmailRequest body);
+    /**
+     * Variant without a token that states the language of the user who gets the email.
+     *
+     * @param url      full endpoint address
+     * @param body     same request message as in the other versions
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @POST
+    Call<UtilityProtos.EmptyResponse> resendEmailVerification(@Url String url,
+                                                              @Body EmailAuthProtos.VerificationEmailRequest body,
+                                                              @Header("Accept-Language") String language);
+    /**
+     * Variant that sends both the caller's token and the language of the user who gets the email.
+     *
+     * @param url      full endpoint address
+     * @param token    value of the Authorization header
+     * @param body     same request message as in the other versions
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @POST
+    Call<UtilityProtos.EmptyResponse> resendEmailVerification(@Url String url,
+                                                              @Header("Authorization") String token,
+                                                              @Body EmailAuthProtos.VerificationEmailRequest body,
+                                                              @Header("Accept-Language") String language);
     //********************************* FOR CODE AUTHENTICATION ********************************
     @POST
     Call<CodeAuthProtos.AuthCodeLoginResponse> authCodeAutoLogin(@Url String url,
@@ -110,6 +195,18 @@
     Call<PhoneAuthProtos.PhoneRegisterResponse> phoneRegistration(@Url String url,
                                                                  @Body PhoneAuthProtos.PhoneRegisterRequest body);
     /**
+     * Registers by phone and states the language the new user reads. Sends no token, like the
+     * version above.
+     *
+     * @param url      full endpoint address
+     * @param body     same registration message as in the version without a language
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @POST
+    Call<PhoneAuthProtos.PhoneRegisterResponse> phoneRegistration(@Url String url,
+                                                                  @Body PhoneAuthProtos.PhoneRegisterRequest body,
+                                                                  @Header("Accept-Language") String language);
+    /**
      * Like the other phone register and login calls, this sends no token; each verify call has its
      * own request type, separate from the call it follows.
      */
@@ -122,6 +219,18 @@
     @POST
     Call<PhoneAuthProtos.PhoneLoginResponse> phoneLogin(@Url String url,
                                                          @Body PhoneAuthProtos.PhoneLoginRequest body);
+    /**
+     * Starts a phone login and states the language the user reads. Sends no Authorization header,
+     * like the version above.
+     *
+     * @param url      full endpoint address
+     * @param body     same login message as in the version without a language
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @POST
+    Call<PhoneAuthProtos.PhoneLoginResponse> phoneLogin(@Url String url,
+                                                        @Body PhoneAuthProtos.PhoneLoginRequest body,
+                                                        @Header("Accept-Language") String language);
     /**
      * Verify step for phoneLogin, again without a token.
      */
@@ -143,6 +252,18 @@
     @POST
     Call<PhoneAuthProtos.PhoneVerificationResendResponse> phoneResendVerification(@Url String url,
                                                         @Body PhoneAuthProtos.PhoneVerificationResendRequest body);
+    /**
+     * Asks for the phone verification again and states the language the user reads. Sent without a
+     * token, like the version above.
+     *
+     * @param url      full endpoint address
+     * @param body     same request message as in the version without a language
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @POST
+    Call<PhoneAuthProtos.PhoneVerificationResendResponse> phoneResendVerification(@Url String url,
+                                                        @Body PhoneAuthProtos.PhoneVerificationResendRequest body,
+                                                        @Header("Accept-Language") String language);
     //********************************* Finalize Account register ********************************
     @POST
     Call<ProfileProtos.FinalizeProfileResponse> finalizeProfile(@Url String url,
@@ -198,6 +319,18 @@
     @POST
     Call<PhoneZoneCodeProtos.PhoneZoneCodeListResponse> getPhoneCodesList(@Url String url,
                                                           @Body PhoneZoneCodeProtos.PhoneZoneCodeRequestProto body);
+    /**
+     * Asks for the phone region list in the given language. Sent with POST and no Authorization
+     * header, like the version above.
+     *
+     * @param url      full endpoint address
+     * @param body     same request message as in the version without a language
+     * @param language language tag such as "en" or "zh-HK", or null to send no header
+     */
+    @POST
+    Call<PhoneZoneCodeProtos.PhoneZoneCodeListResponse> getPhoneCodesList(@Url String url,
+                                                          @Body PhoneZoneCodeProtos.PhoneZoneCodeRequestProto body,
+                                                          @Header("Accept-Language") String language);
     //********************************* Connect social profile service ********************************
     @POST
     Call<SnsLinkProtos.LinkSnsResponse> linkSnsProfile(@Url String url,
